The homework calendar gets confused when days are picked quickly. Every selection starts its own background request, and whichever answer arrives last fills the list. So the list can show an older day's homework while a newer day is selected. The "no homework" toast can also name the selected day even though the empty result belonged to another day. Answers that arrive after the screen is closed still try to update it.

The list and its messages should always match the day that is currently selected. Stale answers should be ignored, and a burst of taps should not fire a request for every day passed over.

Right now `load()` formats `Urls.MyHomeWork` with the current `date` and starts a bare `new Thread()` that calls `factory.gethomework`. The factory answers through `nitices`, which posts the list to `handler` with `go` in `arg1`. The handler then unconditionally replaces the adapter and may show a toast that uses the field `date`. The comment in `load()` says it openly: quick taps start separate threads, and each result replaces the list when it arrives.

That is the weakness. Nothing ties a result to the day it was requested for. Say the user picks day A and then, before A's answer returns, day B. By then `date` already holds B. If A's answer happens to arrive second, the handler installs A's homework under B. If A had no homework, the toast reads B followed by "没有作业", which is simply false. The network warning has the same problem: a failure on an abandoned request can wipe a good list for the current day.

A second issue is lifecycle. The handler belongs to the activity and runs on the main thread. A request still in flight when the screen finishes will later call `setAdapter` on a dead screen and pop a toast over whatever the user is looking at now. The bare threads cannot be stopped or even found again.

The signature of `nitices` comes from the `NoticeAll` interface, which other code shares, so I cannot add a date or request parameter to it. The callback carries only the context, the list, `pager` and `go`. Whatever identifies the request has to be kept on this side.

My approach is to number the loads. A volatile `latestRequest` is raised on the main thread every time `load()` runs, and the number is captured in the task. The tasks no longer get a thread each. They go to one single-thread `ExecutorService`, so requests run one after another. Before calling the factory, the worker stores the task's number in a second volatile field, `runningRequest`. `nitices` copies that number into the message's free `arg2`. The handler drops any message whose `arg2` differs from `latestRequest`.

Because `load()` is only ever called right after `date` is set, or once in `onCreate` with today's value, a message that survives the check belongs to the day in `date`. The toast text is then correct without any change to the handler's toast code.

The serial executor matters for more than ordering. If a task waits in the queue while newer days are picked, it sees on startup that its number is no longer the latest and returns without touching the network. Say the user taps A, B and C while an earlier request is still running. A and B are skipped entirely, and of the three only C hits the server. Under the present code, every one of those taps opens its own connection and races the others.

There is one assumption to flag. Tagging through `runningRequest` is exact only if `gethomework` does its work and calls `nitices` on the calling thread before returning. The old comment on `nitices`, "called from the factory's thread", together with the old code running it on a plain thread, suggests it is probably synchronous, but that still has to be checked in the factory. If the factory turned out to call back later from its own thread, the tag could be a newer number than the request it answers. The result would be no worse than today, but the guarantee would be weaker.

I considered the obvious alternative of comparing the date inside the handler. That fails because the callback does not say which date it answers. Recording a "pending date" field has the same blind spot as numbering, but without the skip-when-superseded benefit. Cancelling the previous thread is not possible with the current bare `Thread`, and interrupting a network call mid-flight is not something I want to rely on for correctness. Numbering plus a serial queue gives both correctness and fewer requests, with no change to the factory or to `Urls`.

For the lifecycle, I add an `onDestroy` that raises `latestRequest` once more, calls `handler.removeMessages(0)` and calls `loader.shutdownNow()`. Raising the number means that even a message posted after `removeMessages` is dropped, because no request can carry the new number. `shutdownNow` discards queued tasks and interrupts the running one, which the factory may or may not honour. Either way, its result is stale. `load()` also checks `loader.isShutdown()` before submitting, so a late call cannot throw a rejected-execution exception. `super.onDestroy()` still runs.

Callers are unaffected. `MainStudentActivity` and `MainMovingActivity` start this screen by class, and `CalendarActivity` and `FamilyCalendarActivity` extend it and call `super.onCreate`. The protected `date` field, the public `nitices` and the back-key logic keep their names and behaviour. The adapter is still replaced before either toast, and the toast texts are unchanged. The subclasses inherit the new `onDestroy`; if one of them overrides it, it must call super, which is probably already the case.

Some comments become false and need fixing. The class header says each load calls the factory on a new thread. The comment in `load()` describes separate threads racing. The comment on `nitices` does not mention `arg2`, which is passed as zero. All three must now describe the queue and the request number. The handler's doc comment gains a note that `arg2` identifies the load.

Edge cases. The very first load in `onCreate` gets number 1 and is shown as before. Picking the same day twice gives two numbers, and only the second result counts, which is harmless. An int overflow would take two billion taps. With only the main thread writing `latestRequest`, the non-atomic increment on a volatile field is safe. The worker only reads it.

A test should pin down the following. With a fake factory that answers in reverse order, only the last day's list is shown. A task queued behind a running one and then superseded never calls `gethomework`. A result delivered after `onDestroy` does not call `setAdapter`. The toast names the day whose empty list was actually received.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar and, below it, the homework list for the selected day. Each load formats the
- * day into Urls.MyHomeWork and calls the factory on a new thread. The factory reports back through
- * nitices, which hands the list to the main-thread handler; the handler rebuilds the adapter and
+ * day into Urls.MyHomeWork, gets a request number and queues a call to the factory on one worker
+ * thread, so requests run one after another and a queued one is skipped once a newer day is picked.
+ * The factory reports back through nitices, which hands the list and the request number to the
+ * main-thread handler; the handler ignores results of older requests, rebuilds the adapter and
  * shows toasts. Tapping a row opens HomeWorkDetailActivity with that notice's fields. The back key
  * either closes the screen at once or, when the screen is opened as a tab, needs two presses.
  */
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 作业日历：点一天，列出那天的作业，点作业看详情
@@ -48,17 +52,37 @@
 	private AccessFactory factory;
 	private ListView listView;
 	/**
+	 * Runs the homework requests one after another, so at most one is in flight and the results
+	 * reach nitices in the order the days were chosen.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recent load. It is raised on the main thread for every load and once more
+	 * in onDestroy; only a result carrying this number is shown.
+	 */
+	private volatile int latestRequest;
+	/**
+	 * Number of the load the worker is running at the moment; nitices copies it into the message.
+	 */
+	private volatile int runningRequest;
+	/**
 	 * A value of 1 means the first back press finishes the screen; 0 means a press only warns and
 	 * arms a second press.
 	 */
 	private int keyBackClickCount = 1;
 	/**
 	 * The handler is created while the activity is built on the main thread, so its messages run
-	 * there and may touch views; msg.obj is the list passed in by nitices.
+	 * there and may touch views; msg.obj is the list passed in by nitices and msg.arg2 the number
+	 * of the load that produced it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result for a day that is no longer selected, or one that arrives after onDestroy,
+			// is dropped so it cannot replace the newer list or name the wrong day in the toast.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
 			List<NoticeBean> list = (List<NoticeBean>) msg.obj;
 			listView.setAdapter(new CalendarItemAdapter(StudentCalendarActivity.this, list));
 			// arg1 carries the go value from nitices. The value 2 shows the network warning
@@ -118,19 +142,40 @@
 	private void load() {
 		final String url = String.format(Urls.MyHomeWork, date);
 		final Application application = (Application) getApplicationContext();
-		// The request runs off the main thread. Quick taps start separate threads, and each result
-		// replaces the list when it arrives.
-		new Thread() {
+		if (loader.isShutdown()) {
+			return;
+		}
+		// The request runs off the main thread on the single worker. Every load gets a new number;
+		// since date is always set right before load, the latest number belongs to the selected day.
+		final int request = ++latestRequest;
+		loader.execute(new Runnable() {
+			@Override
 			public void run() {
+				// A newer day was chosen while this one waited in the queue: skip it, the newer
+				// load follows and only its result would be shown anyway.
+				if (request != latestRequest) {
+					return;
+				}
+				runningRequest = request;
 				factory.gethomework(url, 1, application.getSessionid(), application.getAuth(), 0);
 			}
-		}.start();
+		});
 	}
 
 	public void nitices(Context mContext, List<NoticeBean> list, int pager, int go) {
-		// Called from the factory's thread; obtainMessage posts what 0, arg1 go and obj list to
-		// the handler.
-		handler.obtainMessage(0, go, 0, list).sendToTarget();
+		// Called from the worker while gethomework runs; obtainMessage posts what 0, arg1 go,
+		// arg2 the number of the running load and obj list to the handler.
+		handler.obtainMessage(0, go, runningRequest, list).sendToTarget();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Raising the number marks every pending result as stale, so nothing reaches the views of
+		// a finished screen; queued loads are dropped and the running one is interrupted.
+		latestRequest++;
+		handler.removeMessages(0);
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
